When Unity calls a method by name through SDKManager.invoke, the search only covers methods declared directly on the adapter class. Adapters that put shared methods in a common base class therefore get "method not found", even though the adapter object has the method. Inherited adapter methods should be found. The adapter's own version should still take precedence, and an overridden method must run only once.

The private invoke(Class, String, Object[]) picks its candidate methods in two ways. Activity classes go through getMethods, which includes inherited public methods. Every other class goes through getDeclaredMethods, which returns only what that exact class declares. The adapter is searched with sdkManager.sdk.getClass(), so anything the adapter inherits from a base class is invisible. The comment above the method already admits this. For a concrete adapter that extends a shared base, this makes the bridge silently useless for everything in the base.

For the non-Activity case I will walk the class and its superclasses and collect their declared methods, stopping before Object. I could switch to getMethods here as well, but that drops the non-public methods that are found today. SDKManager's own @CalledByU3D void SendUnityMessage(String) is package-private, for example, and invoke reaches it today only through getDeclaredMethods. Stopping before Object matters too. Otherwise names like wait, notify or hashCode would suddenly become invocable on the manager or the adapter. For SDKManager itself, whose superclass is Object, the collected list equals getDeclaredMethods, so that stage behaves exactly as before. The same holds for any adapter that extends Object directly.

Order and overriding need care. The subclass is scanned first, so its methods come ahead of the base's in the array, and the first callable match wins as it does now. Because invoke moves on to the next same-named method when a call throws, a base-class Method object for an overridden method would be a problem. Reflection dispatches it virtually and would run the throwing override a second time. So a superclass method is left out when a method with the same name and parameter types has already been collected. Private methods in the base are still listed. Calling them reflectively throws IllegalAccessException, which is caught, and the next candidate is tried. That is the same treatment a private method on the adapter gets today. The target selection needs no change, because every non-SDKManager, non-Activity class already runs on sdkManager.sdk, and inherited methods belong on that object. The collector needs ArrayList, List and Arrays imports.

Take an adapter Foo extending BaseAdapter, where BaseAdapter declares public void showShare(String). Today, invoke("showShare", "x") finds nothing on Foo and nothing on SDKManager. The activity stage then probably finds nothing either, and the result is the warning that method "showShare" was not found. With the walk, BaseAdapter.showShare is called on the adapter instance and "-->>SDKManager invoke: showShare ok" is logged. If Foo also overrides showShare and the override throws, only Foo's version is in the list, so it runs once and the search falls through to SDKManager and the activity as before.

A test should use an adapter subclass whose base declares a @CalledByU3D method and check for the "ok" log line. Another case should override that method in the subclass, count calls, and expect the subclass version to run exactly once. Existing calls such as invoke("setExtendData", ...) and invoke("nope") must behave as they do now.

@@ -29,6 +29,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -314,9 +317,31 @@
     }
 
     /**
+     * Lists the methods declared by clazz and then by each superclass below Object, so a
+     * subclass method comes first. A superclass method with the same name and parameter types as
+     * one already listed is overridden and left out, so it is never called twice.
+     */
+    private static Method[] collectDeclaredMethods(Class<?> clazz){
+    	List<Method> list = new ArrayList<Method>();
+    	for(Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()){
+    		outer:
+    		for(Method method : c.getDeclaredMethods()){
+    			for(Method known : list){
+    				if(known.getName().equals(method.getName())
+    						&& Arrays.equals(known.getParameterTypes(), method.getParameterTypes())){
+    					continue outer;
+    				}
+    			}
+    			list.add(method);
+    		}
+    	}
+    	return list.toArray(new Method[list.size()]);
+    }
+
+    /**
      * Activity classes use getMethods, which lists public methods including inherited ones. Other
-     * classes use getDeclaredMethods, which lists only that class's own methods, so adapter
-     * methods inherited from a superclass are not found.
+     * classes use collectDeclaredMethods, which lists the class's own methods and those it
+     * inherits from superclasses below Object, so inherited adapter methods are found too.
      */
     private boolean invoke(Class<?> clazz, String methodName, Object[] params){
     	boolean result = false;
@@ -324,7 +349,7 @@
         if(Activity.class.isAssignableFrom(clazz)){
             methods = clazz.getMethods();
         }else{
-            methods = clazz.getDeclaredMethods();
+            methods = collectDeclaredMethods(clazz);
         }
         for (Method method : methods) {
         	// Matching is by name and argument count. If invoking one throws, the next method with
